When a round fails to open from the round strip, the child is stuck. In the automatic flow, denying the audio permission leaves a page whose rounds ignore every tap. In the click-to-choose flow, a lost or interrupted navigation, an unknown round type or missing book detail blocks all further picks. Even where picking works again, the round that failed still animates beside the new one. After any failed entry the strip should settle, mark that round and accept taps: any round in click-to-choose, only the failed round in the automatic flow.

The strip has two flows, and both assume that once the composite animation ends, the round opens. Mode 0 starts the target round by itself, and mode 1 waits for a tap. The weak spot is what happens when the opening fails, because each failure path handles it differently and most do not handle it at all.

The gate is isCanClick. A pick sets it to false, and it comes back on arrival, on a new intent, or when the audio permission is denied. In gotoFinish, onLost and onInterrupt only write a log line. In gotoOtherPage, a missing bookDetailBean returns early and an unrecognised round_type falls off the end of the chain. On all four paths a mode 1 pick leaves the gate closed, so every later tap is swallowed while the strip looks perfectly normal.

Mode 0 is worse, because the gate is not even what matters there. The item click listener does its work only when modelType is 1. When onDenied sets isCanClick to true in mode 0, nothing reads it. The automatic step has already been spent and taps do nothing, so the round cannot be reached from the strip until a new intent rebuilds it.

A third defect shows up as soon as picking works again. extractedFinishDate sets isShowCompositeAnim on the item at mWantToPos and never clears it anywhere else. After a denial in mode 1 the refused item keeps its flag, and the next pick refreshes the whole list. Two items then ask for the composite animation, and probably each of them reports its start and end to the page.

Take mode 1 with a STUDY round at index 1 and a GUIDE round at index 0. The child picks index 1, the permission is denied, and the child picks index 0. Under the present lines the loop sets the flag on item 0 and leaves it on item 1, so both carry it. With the flag assigned from mWantToPos == i, item 0 gets true and item 1 gets false. Only the chosen round animates.

Now take mode 0 with three rounds and mWantToPos at 1, again a STUDY round, and a denial. Today a tap on position 1 reaches the listener, fails the 1 == modelType test and ends there. With the new handling, item 1 is remembered as failedRound, so a tap on position 1 counts as a retry: it plays the click sound, closes the gate, marks the item for the composite animation and refreshes. Taps on positions 0 and 2 still do nothing.

I limit the mode 0 tap to the failed round on purpose. The automatic flow decides which round comes next, and opening the whole strip after a denial would let a child skip STUDY simply by refusing the microphone. Mode 1 already lets any round be chosen, so there the only need is that the gate opens again after every kind of failure.

One method, roundEntryFailed, takes over for all the failure paths. Setting isCanClick to true in each callback would be shorter, but it would leave mode 0 dead and the old animation flag in place. Retrying automatically is no better: a denied permission or an unknown route would most likely fail the same way at once, and the page would loop. A tap puts the child, or a parent, in charge of the next attempt.

The visual state after a failure needs care too. I clear the star and composite flags on every item and set isShowStaticStateLittle5 on the failed one only. The item model already has that flag for marking a round without animating it, so the strip settles into a state the adapter should already know how to draw. The adapter's drawing still has to be checked on a device in mode 0, along with whether it registers its child clicks in that mode.

Threading matters for onInterrupt. ARouter runs its interceptors on a worker thread, so that callback can arrive off the main thread, and the handler touches the list and the adapter. I therefore put its whole body inside runOnUiThread. When the caller is already on the main thread, that simply runs the body at once, so the other paths lose nothing.

Late callbacks are the other trap. A permission answer or an interceptor result might arrive after a new intent has rebuilt guideList. The handler checks that the item is still the very object at its own position, and otherwise it leaves the fresh strip alone. The same check guards the retry tap, so a failedRound from before a rebuild matches nothing and does not have to be reset in handIntent. A page that is already finishing is skipped as well.

Missing book detail goes through the same handler. A retry cannot succeed until the helper has the detail again, so the child may tap and fail again. That is still better than a frozen strip, and it keeps this path from closing the page, which it does not do today. An unknown type in mode 0 behaves the same way, while in mode 1 the child can simply pick a different round.

While adding the fallback for unknown types I flatten the nested STUDY and READ test into two branches of the chain. The nested form checks each type twice and would make the final else easy to misread. The routes and the permission step stay as they are. Several comments also become false, chiefly the one saying that only arrival re-enables clicks and the one saying the composite flag is never cleared, so they have to be reworded along with the code.

Tests should pin the outcome for each failure: denial, onLost, onInterrupt, unknown type and missing detail. After each one, isCanClick is true, exactly one item has the static flag and none has the composite flag. In mode 0 a tap on the failed index should set the composite flag on that item alone, and a tap on any other index should change nothing. In mode 1 a denial followed by a pick elsewhere should leave one animated item. A final case should deliver a failure for an item from before a rebuild and find the new list unchanged.

@@ -124,10 +124,16 @@
      */
     boolean mIsShowStar;
     /**
-     * Gate for mode-1 picks: a pick sets it false, and only handIntent, a navigation's onArrival,
-     * or a denied audio permission set it true again.
+     * Gate for round picks: a pick sets it false, and only handIntent, a navigation's onArrival,
+     * or a round that failed to open set it true again.
      */
     private boolean isCanClick = true;
+    /**
+     * Item of the last round that could not be opened, or null. In mode 0 it is the only item a
+     * tap can start, which retries that round. The builders recreate every item, so after a
+     * rebuild an old reference matches nothing and needs no reset.
+     */
+    private GuideStudyObj failedRound;
 
 
     /**
@@ -313,8 +319,8 @@
 
     /**
      * Edits the existing items in place: every item loses its star animation and static flag, and
-     * the item at mWantToPos gains isShowCompositeAnim. It only sets that flag and never clears
-     * it, so flags from earlier picks go away only when a builder recreates the items.
+     * only the item at mWantToPos carries isShowCompositeAnim afterwards, so a round picked
+     * earlier does not animate again beside the new one.
      */
     private void extractedFinishDate() {
         if (guideList == null || guideList.isEmpty()) {
@@ -324,11 +330,41 @@
             GuideStudyObj obj = guideList.get(i);
             obj.isShowStarAnim = false;
             obj.isShowStaticStateLittle5 = false;
-            if (mWantToPos == i) {
-                //需要进入的环节再走复合动效
-                obj.isShowCompositeAnim = true;
-            }
-        }
+            //需要进入的环节再走复合动效，其他环节清除
+            obj.isShowCompositeAnim = mWantToPos == i;
+        }
+    }
+
+    /**
+     * Brings the strip back to a usable state when a round could not be opened: all animations
+     * are cleared, the failed round keeps the static flag, and picks are allowed again. In mode 1
+     * any round can then be picked, in mode 0 only the failed one. The work runs on the main
+     * thread, because ARouter may report an interrupted navigation from a worker thread.
+     */
+    private void roundEntryFailed(GuideStudyObj obj) {
+        runOnUiThread(() -> {
+            // A late failure of an item from before a rebuild must not disturb the new selection.
+            if (isFinishing() || !isStillListed(obj)) {
+                return;
+            }
+            RaccoonLog.warnTagged(TAG, "环节进入失败，等待点击，round_type=" + obj.round_type + ",modelType=" + modelType);
+            for (GuideStudyObj item : guideList) {
+                item.isShowStarAnim = false;
+                item.isShowCompositeAnim = false;
+                item.isShowStaticStateLittle5 = item == obj;
+            }
+            failedRound = obj;
+            isCanClick = true;
+            guidAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * True while obj is the very item that guideList holds at its position; items from before a
+     * rebuild, and null, give false.
+     */
+    private boolean isStillListed(GuideStudyObj obj) {
+        return obj != null && obj.position < guideList.size() && guideList.get(obj.position) == obj;
     }
 
     /**
@@ -446,12 +482,15 @@
         guidAdapter = new BookGuidAdapter(guideList);
         guidAdapter.isFirstOnly(false);
         mRecyclerView.setAdapter(guidAdapter);
-        // Clicks select a round only in mode 1. isCanClick blocks further picks until handIntent,
-        // the onArrival callback of a navigation or a denied audio permission re-enables it. Any
+        // In mode 1 a click selects any round; in mode 0 it only retries the round that failed to
+        // open, so the order of the rounds is kept. isCanClick blocks further picks until
+        // handIntent, the onArrival callback of a navigation or a failed entry re-enables it. Any
         // pending navigation is disposed so the newly picked round replaces it.
         guidAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            //闯关模式下，只能重试进入失败的环节
+            boolean isRetry = modelType == 0 && isStillListed(failedRound) && position == failedRound.position;
             //二次闯关模式
-            if (1 == modelType) {
+            if (1 == modelType || isRetry) {
                 // The fast-click check runs before isCanClick is read, so a rejected double tap
                 // does not consume the gate.
                 if (ClickThrottle.isFastClick()) {
@@ -461,6 +500,7 @@
                 if (isCanClick) {
                     keyFeedBack();
                     isCanClick = false;
+                    failedRound = null;
                     // A pending timer from an earlier animation is cancelled, so only the round
                     // picked now can navigate.
                     safeDispose(disposableToOtherPage);
@@ -535,8 +575,8 @@
     }
 
     /**
-     * Asks for the audio permissions before a STUDY or READ round opens. A denial sets isCanClick
-     * back to true so another round can be picked. When all are granted and hasUserRights() is
+     * Asks for the audio permissions before a STUDY or READ round opens. A denial counts as a
+     * failed entry, so the strip accepts taps again. When all are granted and hasUserRights() is
      * true, a UserPermitDialog asks first: right continues to the round and left closes this page;
      * otherwise navigation follows at once. onGranted is left empty, so only onAllGranted
      * proceeds.
@@ -551,8 +591,7 @@
 
             @Override
             public void onDenied(List<String> deniedList, List<String> rejectedList) {
-                isCanClick = true;
-
+                roundEntryFailed(obj);
             }
 
             @Override
@@ -580,13 +619,14 @@
     /**
      * Maps a round type to its route: GUIDE, AR_GUIDE, LISTEN and PRACTICE navigate directly,
      * while STUDY and READ pass through the permission check. Any other type, or a missing book
-     * detail, navigates nowhere, and in mode 1 isCanClick then stays false until the next intent.
+     * detail, navigates nowhere and is handled as a failed entry.
      */
     private void gotoOtherPage(GuideStudyObj obj) {
         // Re-read from the helper at navigation time instead of reusing the copy taken in
         // handIntent.
         bookDetailBean = DalteNixHelper.getInstance().getBookDetail();
         if (bookDetailBean == null) {
+            roundEntryFailed(obj);
             return;
         }
         if (obj.round_type.equals("GUIDE")) {
@@ -597,12 +637,13 @@
             gotoFinish(obj, "/daltenix/ListenDalteNixActivity");
         } else if (obj.round_type.equals("PRACTICE")) {
             gotoFinish(obj, "/daltenix/QuizDalteNixActivity");
-        } else if (obj.round_type.equals("STUDY") || obj.round_type.equals("READ")) {
-            if (obj.round_type.equals("STUDY")) {
-                checkAudioPermission(obj, "/daltenix/WordDalteNixActivity");
-            } else if (obj.round_type.equals("READ")) {
-                checkAudioPermission(obj, "/daltenix/ReadDalteNixActivity");
-            }
+        } else if (obj.round_type.equals("STUDY")) {
+            checkAudioPermission(obj, "/daltenix/WordDalteNixActivity");
+        } else if (obj.round_type.equals("READ")) {
+            checkAudioPermission(obj, "/daltenix/ReadDalteNixActivity");
+        } else {
+            // No page exists for this type, so the strip is released instead of staying blocked.
+            roundEntryFailed(obj);
         }
     }
 
@@ -630,13 +671,14 @@
             @Override
             public void onLost(Postcard postcard) {
                 RaccoonLog.warnTagged(TAG, "onLost");
+                roundEntryFailed(obj);
             }
 
             @Override
             public void onArrival(Postcard postcard) {
                 RaccoonLog.warnTagged(TAG, "onArrival");
-                // Only arrival re-enables clicks; onLost and onInterrupt just log, so after a
-                // failed navigation isCanClick stays false.
+                // Arrival re-enables clicks here; onLost and onInterrupt do so through
+                // roundEntryFailed, which also resets the strip.
                 isCanClick = true;
                 if (modelType == 0 && obj.isLastRound) {
                     finish();
@@ -646,6 +688,7 @@
             @Override
             public void onInterrupt(Postcard postcard) {
                 RaccoonLog.warnTagged(TAG, "onInterrupt");
+                roundEntryFailed(obj);
             }
         });
 
@@ -669,7 +712,7 @@
     }
 
     /**
-     * Click sound shared by the back button and the mode-1 round picks.
+     * Click sound shared by the back button, the mode-1 round picks and the mode-0 retries.
      */
     public void keyFeedBack() {
         SoundPlayer.playSound(this, R.raw.common_clickpop_new, 0);
